The personal video list mixes up its pages when requests overlap. If the user refreshes while further posts are loading, or pulls for more before the first page arrives, a reply can be handled as the wrong page: later posts appear as the start of the list, or pages end up out of order. A reply should only ever count as the page it was requested for, and one overtaken by a newer request should leave the list alone. Pulling for more when no first page has loaded, including after it failed, should fetch that first page.

The trouble starts with `page`, which does two jobs. The listeners set it to say what to ask for next, and its own comment says the handler reads it to decide whether a reply is a first page. That only works if nothing touches the field between sending and receiving. Both listeners change it as soon as the gesture happens, so with two requests in flight the earlier reply is judged by the later request's number.

Take a list showing three pages. Load more raises `page` to 4 and sends the request, and the user refreshes before the reply comes: `page` becomes 1, `A1` gets a new empty list, and a request for page 1 goes out. If the page 4 reply lands first, it meets `page` at 1 and is treated as a first page, so old posts stand at the top until the real first page arrives, and stay there if that request fails. With the new lines the refresh takes a newer serial, the page 4 reply finds its own serial outdated and returns, and only the page 1 reply reaches the list.

The second case needs no refresh. `initData` sends page 1 without any pull, so the layout probably still accepts a load-more gesture meanwhile. That gesture makes `page` 2, and two replies are then both judged as page 2; if the second page answers first, it goes in ahead of the first. Now the field starts at 0, the gesture asks for 0 + 1, which is page 1 again, and the reply to the initial request is dropped in favour of the newer one.

I considered merely capturing the page number per request and leaving the field as it is. That labels each reply correctly but still lets a late page 4 be appended after a refresh. Dropping everything but the newest reply, with the field still raised on the gesture, is worse: in the second case it would discard page 1 and show only page 2. So I need both parts: `page` means the last page that was answered, and `requestSerial` marks the newest request. Because a refresh puts `page` back to 0, a further page can only be requested once a first page has been answered, and dropping an older reply never leaves a hole.

Failure gets simpler. At present `page` takes whatever `PagingUtils.onPageFailed` returns, because the number was raised too early. If a first page fails with `page` at 1 and the helper keeps it there, which it probably does, the next load more asks for page 2 and skips the start. Now a failed request never moves `page`, so the next gesture asks for the same page again. I still call the helper with the requested page, since it takes `refreshLayout` and probably ends the indicator, but I ignore its return value. An overtaken failure still goes through `super.T0(e)`, then stops before touching the layout.

The indicators need one extra step. A first page can now be fetched by a load-more pull, or can overtake one, while first-page handling is described as finishing the refresh. So whenever the requested page is 1, I also call `finishLoadMore()`, on success and on failure. It should do nothing when no load is running, though that is worth checking on a device.

In `J` I assign `page = requestPage` after the serial check and the existing null return, ahead of the code that sorts the reply. That code can probably go on reading `page`, since it now equals the page this reply was requested for. An empty reply also counts as answered, so the next pull asks for the following number, as it does today. A null result still returns early, but no longer leaves the number raised.

Tests should control the order of replies. They should pin down that a page 4 reply arriving after a refresh leaves the list untouched, that load more during the initial request sends page 1 and produces one copy of it, that load more after a failed first page sends 1 rather than 2, and that a failed page 4 is requested again as 4. `PersonalCenterActivity` only calls `newInstance` with a user id, so it is unaffected.

@@ -4,8 +4,8 @@
  * DynamicListApi.Bean. newInstance stores the user id in the arguments. initView wires the list,
  * adapter, row and child click handlers and the empty view, and initData must come after it
  * because it uses refreshLayout and adapter, sends the first request and attaches the refresh and
- * load-more listeners. The page field, shared by those listeners and the response handler, decides
- * whether a response is treated as a first page or as a further page.
+ * load-more listeners. The page field holds the last page that was answered. Each response is
+ * handled as the page its own request asked for, and is dropped if a newer request was sent since.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -58,10 +58,14 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with each request; refresh sets it to 1, load more raises it, and the handler
-     * treats 1 or below as a first page.
-     */
-    private int page = 1;
+     * Last page that was answered, 0 while there is none; refresh sets it back to 0, load more
+     * asks for the page after it, and the handler treats 1 or below as a first page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response whose request has a lower number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list handed to the adapter at construction and again on refresh or an empty first
      * page; refresh replaces it with a new empty list.
@@ -155,54 +159,60 @@
         userId = getArguments().getString(USER_ID_KEY);
 
         //请求数据
-        requestVideoDynamics();
-        // Refresh sets page to 1, gives A1 a new empty list, and then requests the first page
+        requestVideoDynamics(1);
+        // Refresh sets page to 0, gives A1 a new empty list, and then requests the first page
         // again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = 0;
                 dataList = new ArrayList<>();
                 adapter.A1(dataList);
-                requestVideoDynamics();
+                requestVideoDynamics(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request; if the request fails,
-                // PagingUtils.onPageFailed returns the page value to keep.
-                page++;
-                requestVideoDynamics();
-            }
-        });
-    }
-
-    /**
-     * Differs from the plain post list only by setType("video"), which limits the request to this
-     * user's video posts.
-     */
-    private void requestVideoDynamics() {
+                // Page itself only moves once the response is in, so this asks for the first
+                // page as long as none has been answered.
+                requestVideoDynamics(page + 1);
+            }
+        });
+    }
+
+    /**
+     * setType("video") limits the request to this user's video posts. The response is handled as
+     * requestPage, and only while no newer request has been sent.
+     */
+    private void requestVideoDynamics(final int requestPage) {
+        final int serial = ++requestSerial;
         EasyHttp.j(this)
                 .a(new MindDynaApi()
                         .setUserId(userId)
                         .setListRows("20")
                         .setType("video")
-                        .setPage(page + "")
+                        .setPage(requestPage + "")
                 )
                 .s(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // The value returned by PagingUtils.onPageFailed replaces page for later
-                        // requests.
-                        page = PagingUtils.onPageFailed(refreshLayout, page);
+                        if (serial != requestSerial) return;
+                        // Page was not moved for this request, so the returned value is not
+                        // needed.
+                        PagingUtils.onPageFailed(refreshLayout, requestPage);
+                        if (requestPage <= 1) refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void J(HttpData<DynamicListApi.Bean> result) {
+                        if (serial != requestSerial) return;
                         if (result == null) return;
+                        page = requestPage;
+                        // A first page can also be asked for by, or overtake, a load-more pull.
+                        if (requestPage <= 1) refreshLayout.finishLoadMore();
                         if (result.getData() != null) {
                             if(!result.getData().getData().isEmpty()){
                                 // Example: page 1 with items finishes the refresh and passes them
